When the favourites feature flag is off (or unset), the favourites screen state first delivers navigateBack and then a single dismiss. A collector that reacts to both will leave the screen twice, popping one destination too many. This matters in exactly the case where the screen should just close. With the flag off or null, the state should deliver dismiss alone, from the first value a collector sees. Behaviour with the flag on must stay as it is: navigateBack first, then the mapped states.

Today the constructor picks an upstream flow from the ENABLE_FAVORITES_FEATURE flag and hands it to FlowKt.stateIn. The initial value is always FavoritesEvent.navigateBack. With the flag on, the upstream is the dispatcher provider's flow wrapped in MappedFlow. With the flag off, it is FlowKt.flowOf(FavoritesEvent.dismiss). The comment inside the else branch states the consequence: collectors see navigateBack first and then a single dismiss.

That ordering is the bug. A StateFlow always has a value, so any collector gets navigateBack immediately. Once the sharing strategy starts the upstream, it then gets dismiss. Both are navigation events. When the feature is disabled, the screen only needs to go away once. Delivering "go back" followed by "dismiss" means two navigation actions for one intent.

The cause is that the initial value is fixed while the upstream varies by branch. I want to choose the starting value in the same branch that chooses the upstream. I will add a local alongside initialState and set it in each branch:
- With the flag on, it stays navigateBack, so that path behaves exactly as before.
- With the flag off, it becomes dismiss, and stateIn receives it instead of the hard-coded navigateBack.

I am keeping flowOf(FavoritesEvent.dismiss) as the disabled upstream rather than replacing it with an empty flow. A StateFlow conflates values equal to the current one. When flowOf emits dismiss into a state that already holds dismiss, collectors see nothing new. The upstream is harmless, and the state still ends at dismiss even if the starting value were ever different. The same holds if WhileSubscribedOrRetainedStrategy stops and restarts the upstream: the repeated dismiss is conflated again.

I considered another route: building a MutableStateFlow holding dismiss in the disabled case and exposing it directly, skipping stateIn. That splits construction of the state into two mechanisms, and `state` would have a different runtime shape per branch. Picking the start value per branch keeps a single stateIn call in viewModelScope with the same strategy, so the change is one value plus its selection. The local is typed Object because the upstream flows are raw and stateIn's value parameter is generic. That also avoids assuming a type for FavoritesEvent.navigateBack.

Callers are unaffected in shape. The di switch still calls the same four-argument constructor. Click handling still emits RouteDetail into eventFlow, and the collector still reads sharedFlow. Only the observable contents of `state` change, and only when the flag is off or null.

Two comments describe the old behaviour and would become false, so I will rewrite them:
- The file header says the state starts as navigateBack either way.
- The else-branch comment describes navigateBack followed by dismiss.
- The `state` field has no documentation; I will add a short note saying which value it starts with in each case.

Worked examples:
- isEnabled returns false. Today a fresh collector of `state` gets navigateBack, then dismiss. Afterwards it gets dismiss, and nothing further, because the upstream's dismiss is conflated.
- isEnabled returns null. It takes the same disabled branch through the existing null check, so it behaves exactly like false in both versions.
- isEnabled returns true. The collector gets navigateBack and then whatever MappedFlow produces, unchanged.

A test should cover three cases:
- Flag false or null: `state.getValue()` is dismiss right after construction, and a collector records exactly one element, dismiss.
- Flag true: the initial value is still navigateBack, and values from the mapped flow follow.
- Flag false, restart: with the strategy stopping and restarting, no second dismiss appears.

@@ -1,8 +1,9 @@
 /*
  * Exposes the favourites screen state, choosing its source once at construction from a feature
- * flag. When ENABLE_FAVORITES_FEATURE is on, the state follows the dispatcher provider's flow
- * after mapping through MappedFlow. Otherwise it emits FavoritesEvent.dismiss once. Either way the
- * state starts as navigateBack inside viewModelScope.
+ * flag. When ENABLE_FAVORITES_FEATURE is on, the state starts as navigateBack inside
+ * viewModelScope and then follows the dispatcher provider's flow after mapping through
+ * MappedFlow. Otherwise the state starts as FavoritesEvent.dismiss and keeps that value, so
+ * collectors receive a single dismiss and are not also sent back first.
  */
 package com.torrodex.outdoor.favorites.ui;
 
@@ -33,6 +34,10 @@
 	public final TaggedDispatcher dispatcher;
 	public final MutableSharedFlow eventFlow;
 	public final SharedFlow sharedFlow;
+	/**
+	 * Screen state. Starts as navigateBack when the favourites feature is enabled and as dismiss
+	 * when it is disabled or unset; in the disabled case it holds dismiss for the model's lifetime.
+	 */
 	public final StateFlow state;
 
 	public FavoritesViewModel(TaggingPlanDispatcher actionListener, DispatchDelegate dispatcherProvider,
@@ -44,6 +49,8 @@
         this.eventFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.sharedFlow = FlowKt.asSharedFlow(this.eventFlow);
         Flow initialState;
+        // The value collectors see before the upstream emits; chosen together with the upstream.
+        Object startValue;
 
         Boolean favoriteEnabled = photoLimitConfig.defaultConfig.isEnabled(FeatureFlag.ENABLE_FAVORITES_FEATURE);
         // The flag is a nullable Boolean; null is treated as disabled, and the null check avoids
@@ -51,16 +58,20 @@
         if (favoriteEnabled != null && favoriteEnabled) {
             Flow baseFlow = dispatcherProvider.createFlow();
             initialState = new MappedFlow(baseFlow, 29);
+            startValue = FavoritesEvent.navigateBack;
         } else {
-            // With the flag off, collectors see navigateBack first and then a single dismiss.
+            // With the flag off the screen only needs to be dismissed. Starting the state as
+            // dismiss means collectors see that single event; the upstream emission of the same
+            // value is conflated by the StateFlow and does not reach them a second time.
             initialState = FlowKt.flowOf(FavoritesEvent.dismiss);
+            startValue = FavoritesEvent.dismiss;
         }
 
         this.state = FlowKt.stateIn(
             initialState,
             ViewModelKt.getViewModelScope(this),
             WhileSubscribedOrRetainedStrategy.INSTANCE,
-            FavoritesEvent.navigateBack);
+            startValue);
 
     }
 }
